When a player long-presses a row in the results table, the dialog offers only Submit (for scores not yet on the leaderboard) and Delete. There is no way to pass a result on to someone else. A player who wants to show off a high score has to retype it or take a screenshot. The dialog should also offer to share the chosen result as plain text through the usual system share sheet. That text should hold the name, place, score, game time, date and time. What Ok does without touching the list must stay the same as it is today.

Today the row dialog in clickRowAlert builds its choices from a single index, maxInd. It is 0 when the row is already submitted, giving the one item Delete. It is 1 otherwise, giving Submit at 0 and Delete at 1. The choice listener turns the picked index into the boolean delete, true exactly when the last item is picked. CDialogListener.onClick then has only two non-cancel outcomes: deleteRow when delete is set, and the submit path otherwise. There is no third outcome, because the whole design assumes exactly two actions and treats "last item" as "delete".

That boolean is the real obstacle. A third choice cannot be expressed by comparing the index with maxInd. If I bolted on a second boolean for sharing, the two flags would have to be kept mutually exclusive in both the preselect line and the listener. That is easy to get wrong and hard to read. So I want to replace delete with a small enum of row actions, Submit, Share and Delete. I also want an array of those actions, built per dialog, that lines up index for index with the displayed items. The choice listener then simply does rowAction = actions[item], and no index arithmetic is left to drift out of step with the labels.

The order of the array matters because the dialog preselects item 0 and sets the current action to match it before the user touches anything. Today, pressing Ok straight away deletes a submitted row and submits an unsubmitted one. To keep that, Share goes at the end. A submitted row lists Delete then Share, and an unsubmitted row lists Submit, Delete, Share. Item 0 is then Delete or Submit exactly as now, and rowAction = actions[0] reproduces the old delete = (maxInd == 0). Putting Share first might feel more inviting. But it would silently change what a bare Ok does, and that is not part of the request.

For an example, take an unsubmitted row at place 3 with name "me" and score 120. Under the present lines the dialog shows two items. Picking index 1 sets delete to true, and index 2 does not exist. Under the new lines the dialog shows Submit, Delete and Share. Index 1 still yields Delete, and index 2 yields Share. Pressing Ok then produces text beginning "me: place 3, score 120", followed by ", time ", the elapsed cell, ", ", the date cell, " @ " and the time cell. Now take a submitted row. Before, the only item was Delete and delete started true. Now the items are Delete and Share, rowAction starts as Delete, and a bare Ok still calls deleteRow.

The labels for Submit and Delete keep coming from R.string.submit_text and R.string.delete_text. For Share there is no string resource I can rely on from this class. The dialog buttons already use the literals "Ok" and "Cancel", so a literal "Share" fits the file's existing style for the label and for the chooser title. I put the mapping from action to label in a small helper so the loop that fills the items stays one line.

The shared text should start the same way as the text in the dialog's own header view, which buildRowData already produces as "name: place N, score S". Reusing buildRowData keeps the two in agreement. The date and time are joined with " @ " just as setCurrScoreData does for the entry form, so a shared result reads like the form the player saw. The extra pieces, game time and date, are appended to the same StringBuilder that buildRowData returns.

Where to get the values is the next question. The listener already receives the row, and showResults fills every row with text cells in a fixed order. Cell 0 holds the place as String.valueOf(totalShown), cell 1 the name after the "unknown" to "me" substitution, cell 2 the score, cell 3 elapsed, cell 4 the medium date and cell 5 the short time. The icon is at index 6 and is not a TextView. Reading the cells means the text matches what is on screen, including the "me" substitution. It also avoids widening the CDialogListener constructors or stashing more dialog state in fields. Parsing cell 0 with Integer.parseInt is safe because it never holds anything but that integer.

The sharing itself is an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported for onActivityResult, so nothing new comes into the imports. The chooser handles the case of no matching app on its own, so I do not add a catch for a missing activity. Sharing touches neither the database nor Google Play Games. It does not set globalRequest, does not start sign-in and does not call prepareScreen.

In CDialogListener.onClick the Share branch sits between the Delete branch and the submit branch. Like Cancel and Submit, it first calls setRowSelected(row, false) so the dark highlight from the long press goes away before the chooser appears. The Delete branch keeps calling deleteRow, which rebuilds the screen when a row is deleted. The final else keeps the submit path unchanged, including the connection check and noConnectionAlert. The connection dialog branch, where row is null, never reads rowAction, so it is unaffected.

The rowAction field starts as Submit, matching the old default of delete being false. It is only read after clickRowAlert has assigned it from actions[0], because the positive listener with a non-null id and a non-null row is only ever created there. Cancel keeps using the single-argument constructor, with id null, and goes down the cancel branch before rowAction is looked at.

Several comments become false and need mending. The class header says the positive button either submits or deletes, and the field comment says the last choice decides between delete and submit. The comments inside clickRowAlert describe one or two items, and the branch comment in onClick names Submit/Delete/Cancel. Each of these now has to mention sharing. The long block comment in the choice listener goes away because the array mapping replaces the reasoning it explained.

The callers only start this activity with an intent carrying the score extra, and nothing here changes what that extra means or how either mode starts. The stored format is untouched: addResult, updateRow and deleteRow are called exactly as before, and the submit flag check in showResults is left alone.

A test should pin down the mapping for both kinds of row. For an unsubmitted row, indexes 0, 1 and 2 give Submit, Delete and Share. For a submitted row, indexes 0 and 1 give Delete and Share. An untouched Ok must still submit or delete respectively. It should also check that, for a row with place 3, name "me" and score 120, the shared text starts with "me: place 3, score 120, time " and ends with the date and time cells joined by " @ ". Finally, choosing Share must leave the row count and the database unchanged.

@@ -4,7 +4,8 @@
  * leaderboard. The "score" extra picks the mode: a positive value shows an entry form with the
  * place the score would take, and any other value shows a table of stored results that grows one
  * page at a time through the More view. Long-pressing a row opens a dialog whose positive button,
- * handled by CDialogListener, either submits the score or deletes the row. Every global action
+ * handled by CDialogListener, either submits the score, shares the result as text or deletes the
+ * row. Every global action
  * stores its wish in globalRequest (plus globalScore and rowId for uploads) and then starts
  * sign-in, and onSignInSucceeded carries the wish out. The cursor and database are closed after
  * each table build and again on pause and destroy.
@@ -55,6 +56,11 @@
 	 */
 	private enum ELeaderboardRequest {Submit_Score, Show_Leaderboard, Submit_Score_Update, No_Request, Show_Achievements}
 
+	/**
+	 * Actions offered by the row dialog; Submit is left out for a score that is already submitted.
+	 */
+	private enum ERowAction {Submit, Delete, Share}
+
 	private SQLResultGameDB 	results;
 	private int totalShown = 0;	// number of shown results records
 	private int score = -1;		// current game score, not positive if not applicable
@@ -79,9 +85,9 @@
 	private String rowId = null;
 	/**
 	 * Shared between the choice list and the Ok button of the row dialog; the last choice made
-	 * before Ok decides between delete and submit.
-	 */
-	private boolean delete;		// deleting local score
+	 * before Ok decides between submit, delete and share.
+	 */
+	private ERowAction rowAction = ERowAction.Submit;	// action chosen for the clicked row
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -390,30 +396,24 @@
         v.setText(buildRowData(((TextView)row.getChildAt(1)).getText(), place, score, new StringBuilder()));
         v.setPadding(10, 10, 10, 10);
         v.setBackgroundColor(Color.LTGRAY);
-		// A submitted score offers only Delete; an unsubmitted one offers Submit at 0 and Delete
-		// at 1.
-		int maxInd = submitted ? 0 : 1;	// 0 - we have one item and 1 - two items
-		// Matches the preselected item 0: Delete when it is the only item, Submit otherwise, so
+		// A submitted score offers Delete at 0 and Share at 1; an unsubmitted one offers Submit at
+		// 0, Delete at 1 and Share at 2.
+		final ERowAction[] actions = submitted
+			? new ERowAction[] {ERowAction.Delete, ERowAction.Share}
+			: new ERowAction[] {ERowAction.Submit, ERowAction.Delete, ERowAction.Share};
+		// Matches the preselected item 0: Delete for a submitted score, Submit otherwise, so
 		// pressing Ok without touching the list acts on item 0.
-		delete = (maxInd == 0);		// if uploaded score is clicked, delete local score
-		CharSequence[] items = new CharSequence[(maxInd+1)];
-		if (!submitted) {
-			items[0] = getResources().getString(R.string.submit_text);
-		}
-		items[maxInd] = getResources().getString(R.string.delete_text);
+		rowAction = actions[0];
+		CharSequence[] items = new CharSequence[actions.length];
+		for (int i=0; i<actions.length; i++) {
+			items[i] = rowActionText(actions[i]);
+		}
 		
 		builderSingle.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 				@Override
                 public void onClick(DialogInterface dialog, int item) {
-					/*
-					 *  At this point there are two possibilities:
-					 *  1) The score is not uploaded globally and two choice items are shown - 
-					 *     submit (item 0) and delete (item 1).
-					 *  2) The score is uploaded globally and one choice item is shown - 
-					 *  	to delete it.  
-					 *  Delete is chosen when the last item is selected.
-					 */
-					delete = (item == maxInd);  
+					// items and actions share their indexes
+					rowAction = actions[item];
 				}
 			});
 
@@ -446,6 +446,41 @@
 		s.append(", score ");
 		s.append(result);
 		return s;
+	}
+	
+	private CharSequence rowActionText(ERowAction action) {
+		switch (action) {
+			case Submit:
+				return getResources().getString(R.string.submit_text);
+			case Delete:
+				return getResources().getString(R.string.delete_text);
+			default:
+				return "Share";
+		}
+	}
+	
+	/**
+	 * Sends the row as plain text through the system share chooser, built from the cells filled
+	 * by showResults: 0 place, 1 name, 2 score, 3 elapsed, 4 date and 5 time, giving for example
+	 * "me: place 3, score 120, time " followed by the elapsed text, the date, " @ " and the time.
+	 */
+	private void shareRow(TableRow row) {
+		StringBuilder s = buildRowData(cellText(row, 1), Integer.parseInt(cellText(row, 0).toString()),
+			cellText(row, 2).toString(), new StringBuilder());
+		s.append(", time ");
+		s.append(cellText(row, 3));
+		s.append(", ");
+		s.append(cellText(row, 4));
+		s.append(" @ ");
+		s.append(cellText(row, 5));
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, s.toString());
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+	
+	private CharSequence cellText(TableRow row, int index) {
+		return ((TextView)row.getChildAt(index)).getText();
 	}
 	
 	/**
@@ -583,13 +618,17 @@
 						}
 					}
 				}
-			} else {	// Submit/Delete/Cancel dialog
+			} else {	// Submit/Delete/Share/Cancel dialog
 				if (id == null) {
 					// click cancel
 					setRowSelected(row, false);
-				} else if (delete) {
+				} else if (rowAction == ERowAction.Delete) {
 					// click Delete if id != null
 					deleteRow();
+				} else if (rowAction == ERowAction.Share) {
+					// click Share - nothing is stored or uploaded
+					setRowSelected(row, false);
+					shareRow(row);
 				} else {
 					// click Submit
 					setRowSelected(row, false);
